The update panel tests never cover an update download that goes wrong on the server side. The test server always answers the package request with the complete file, so a refused request or a transfer that stops halfway is untested. The failure test also promises that a check can be repeated, yet it never presses the check button again on a panel that has failed.

Please cover both kinds of broken download, and show that the same panel recovers once the server is sound again. A user on a poor connection depends on exactly this, and a partial package must never be offered for installation.

The handler for `/trunks.apk` has one behaviour today. It increments `apkRequests`, sends status 200 with `apk.size` as the content length, and writes the whole of `apk`. Whatever a test puts in the manifest, the payload itself always arrives intact. The only way to make a download go wrong is therefore to announce a hash that does not match, which is the case behind the `corrupt` panel.

That leaves two ordinary situations without a test. In the first, the manifest is fine but the request for the package is refused, for example with HTTP 503. In the second, the transfer starts normally and stops before the announced length is reached. Both happen between a good manifest and a finished file, so neither a missing manifest nor a wrong hash exercises quite the same path.

The second gap is in `failuresAreShownAndTheCheckCanBeRepeated`. Its last section ends once the `corrupt` panel shows the SHA-256 error and the `ota` directory is empty. Nothing presses the check button on that panel afterwards, so the second half of the test's name is not proven there. A panel that reported the error correctly and then refused to work again would still satisfy those final assertions.

I want the server's answer to the payload request to be a choice that a test makes. The file already has a pattern for this: `manifest` is a plain mutable property that a handler reads on every request. I add a `payload` property beside it, with a small private enum of three values: `COMPLETE`, `CUT_SHORT` and `UNAVAILABLE`. The default is `COMPLETE`, so a test that does not mention the property gets the same 200 response with the full `apk` as before.

An alternative is to register further contexts, one for each kind of broken payload, and point the manifest at them. I decide against it because recovery has to be tested at one address. A user who presses the check button again asks the same server for the same file, and it is the server's condition that has changed. Switching a property between two checks models that directly, whereas a different path would also change the manifest and blur what is being tested.

For the cut-short case, the handler still announces `apk.size` but writes only `apk.size / 2` bytes. With a payload of 200,000 bytes, the present handler announces 200,000 and sends 200,000. Under `CUT_SHORT`, the new handler announces 200,000 and sends 100,000, after which closing the response body early should make `HttpServer` complain and drop the connection. That exception stays on the server side, and ending the connection there is precisely the effect I want.

What the client makes of this is less certain. The HTTP client may raise an error about the missing bytes, or it may simply report the end of the stream, in which case the hash comparison probably rejects the file. Both outcomes are acceptable to a user, so I do not want the test to insist on one of them. The shared assertion requires only the prefix "Não foi possível atualizar: " and leaves the rest of the text open. The SHA-256 wording for a genuinely wrong hash remains pinned by the existing assertion on `corrupt`.

Besides the message, a failed download has to satisfy two conditions, and I put all three in `assertDownloadFailed`. The label "ABRIR INSTALADOR" must not be among the shown texts, and `saved` must not exist. The last condition matters most for the truncated transfer, because half a package stored under the final name could be mistaken for a finished download by a later check. I check that particular name and not the whole directory, since a leftover temporary file would be untidy but would not be offered to anybody.

Recovery gets its own helper, `assertRecovers`, because all three broken downloads should end in the same state. It repeats the check on the open panel and expects the normal success text. It also expects a visible install button and a `saved` file whose bytes equal `apk`. A panel that still showed the old error, or one that kept the truncated bytes, would fail here.

The helper also looks at `apkRequests`. I compare it with its value just before the repeated check and expect exactly one more request. For the refused payload, if the counter stands at 2 after two failed checks, it must stand at 3 after the successful one. A relative comparison is better than a fixed total, because the number of attempts made during a failure is not what this assertion is about. It does prove that the good file came from a new request and not from something left on disk.

For the refused payload I also repeat the check while the server is still answering 503. The status text after the second failure is probably identical to the first, so the text alone cannot show that anything happened. I therefore note the counter before that repeated check and require it to have grown afterwards. Only then does `payload` go back to `COMPLETE` and the recovery assertions run.

The wrong hash does not need the new property, because the fault is in the manifest. After the existing assertions on `corrupt`, I offer version code 6 again with `manifest(6)`, which carries the correct hash by default, and then run the same recovery assertions on that panel. With the present lines, the test ends while the panel shows the SHA-256 error. With the new lines, it ends with the panel showing "Trunks 1.3.0 baixado e verificado. Toque em Abrir instalador." and the file in place.

Repeating a check takes two calls, a click on "VERIFICAR AGORA" followed by `awaitCheck`, and two existing tests already spell out that pair. Since the new cases need it several times more, I move the pair into `checkAgain` and use it in those two tests as well. The order of the calls does not change, and every assertion that follows them stays as it is, including the cache test's expectation of exactly 1 payload request.

A few comments need attention too. The remark about sending the exact content length has to say that a test can ask for less than the full payload. The description of `apkRequests` should mention its second use, and the description of the failure test should mention the recovery and point to the separate payload cases. I expect the panel to pass all of this as it stands, but that still has to be confirmed by running the tests. If the truncated case fails, it reveals a fault worth correcting in the panel, and the assertion should not be relaxed to suit it.

@@ -57,9 +57,18 @@
      */
     private var manifest = ""
     /**
-     * The server thread increments this; the cache test expects exactly 1 after two checks.
+     * The server thread increments this; the cache test expects exactly 1 after two checks, and a
+     * recovery after a failed download expects exactly one request more than before.
      */
     private var apkRequests = 0
+
+    /** The ways in which the server can answer a request for the payload. */
+    private enum class Payload { COMPLETE, CUT_SHORT, UNAVAILABLE }
+    /**
+     * The /trunks.apk handler reads this on every request, so a test can break the download and
+     * mend it again between checks of the same panel.
+     */
+    private var payload = Payload.COMPLETE
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -70,10 +79,20 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of 0 tells HttpServer to send a chunked body of unknown length.
         server.createContext("/latest.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(manifest.toByteArray()) } }
-        // Sends the exact content length before writing the payload.
+        // Sends the exact content length before writing the payload, unless the test asks for a
+        // broken answer. CUT_SHORT announces the full length but writes only half of it; closing
+        // the body early then makes HttpServer drop the connection.
         server.createContext("/trunks.apk") {
             apkRequests++
-            it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) }
+            when (payload) {
+                Payload.COMPLETE -> {
+                    it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) }
+                }
+                Payload.CUT_SHORT -> {
+                    it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk, 0, apk.size / 2) }
+                }
+                Payload.UNAVAILABLE -> { it.sendResponseHeaders(503, -1); it.close() }
+            }
         }
         // HttpServer routes to the longest matching path prefix, so "/" catches every other path.
         // A length of -1 means no body.
@@ -135,6 +154,35 @@
 
     private val saved get() = File(app.filesDir, "ota/trunks-6.apk")
 
+    /** Clicks the check button of a panel that is already open and waits for the check to end. */
+    private fun OtaActivity.checkAgain() {
+        button("VERIFICAR AGORA").performClick()
+        awaitCheck()
+    }
+
+    /**
+     * The panel says that the update failed, offers nothing to install and has saved no package.
+     * The reason after the prefix is left open, because it depends on where the download broke.
+     */
+    private fun OtaActivity.assertDownloadFailed() {
+        assertTrue(status(), status().startsWith("Não foi possível atualizar: "))
+        assertFalse(shows().contains("ABRIR INSTALADOR"))
+        assertFalse(saved.exists())
+    }
+
+    /**
+     * Repeats the check on a panel whose download failed, once the server is sound again. The
+     * payload must be requested anew, saved in full and offered.
+     */
+    private fun OtaActivity.assertRecovers() {
+        val before = apkRequests
+        checkAgain()
+        assertEquals("Trunks 1.3.0 baixado e verificado. Toque em Abrir instalador.", status())
+        assertTrue(button("ABRIR INSTALADOR").visibility == View.VISIBLE)
+        assertTrue(saved.readBytes().contentEquals(apk))
+        assertEquals(before + 1, apkRequests)
+    }
+
     /**
      * After the download, a manifest offering 5 yields the up-to-date message naming the installed
      * 1.2.2, and the install label is no longer among the texts.
@@ -148,8 +196,7 @@
         assertTrue(saved.readBytes().contentEquals(apk))
 
         manifest(5)
-        panel.button("VERIFICAR AGORA").performClick()
-        panel.awaitCheck()
+        panel.checkAgain()
         assertEquals("Você já está na versão mais recente (1.2.2).", panel.status())
         assertFalse(panel.shows().contains("ABRIR INSTALADOR"))
     }
@@ -158,7 +205,8 @@
      * Covers each failure path in turn: no saved address shows a prompt, an unknown path gives
      * HTTP 404, and a refused connection gives the generic prefix. A wrong hash gives a SHA-256
      * error and leaves no file behind; orEmpty covers the case where the ota directory does not
-     * exist.
+     * exist. The same panel then recovers when the manifest carries the right hash. Payload
+     * requests that go wrong have their own tests below.
      */
     @Test
     fun failuresAreShownAndTheCheckCanBeRepeated() {
@@ -180,6 +228,42 @@
         val corrupt = panel().apply { awaitCheck() }
         assertTrue(corrupt.status(), corrupt.status().startsWith("Não foi possível atualizar: SHA-256"))
         assertFalse(File(app.filesDir, "ota").listFiles().orEmpty().any())
+
+        manifest(6)
+        corrupt.assertRecovers()
+    }
+
+    /**
+     * The manifest is sound but the payload request gets HTTP 503. A repeated check asks again and
+     * fails again while the server is down; the first check after that downloads the payload.
+     */
+    @Test
+    fun anUnavailablePayloadIsReportedUntilACheckCanFetchIt() {
+        payload = Payload.UNAVAILABLE
+        val panel = newerVersionPanel()
+        panel.assertDownloadFailed()
+
+        val before = apkRequests
+        panel.checkAgain()
+        assertTrue(apkRequests > before)
+        panel.assertDownloadFailed()
+
+        payload = Payload.COMPLETE
+        panel.assertRecovers()
+    }
+
+    /**
+     * A transfer that stops halfway is never offered, and the next check fetches the whole payload
+     * instead of reusing the partial one.
+     */
+    @Test
+    fun aPayloadCutShortIsNotOfferedAndIsFetchedInFullNextTime() {
+        payload = Payload.CUT_SHORT
+        val panel = newerVersionPanel()
+        panel.assertDownloadFailed()
+
+        payload = Payload.COMPLETE
+        panel.assertRecovers()
     }
 
     /**
@@ -189,8 +273,7 @@
     @Test
     fun aSecondCheckOfTheSameVersionUsesTheDownloadedFile() {
         val panel = newerVersionPanel()
-        panel.button("VERIFICAR AGORA").performClick()
-        panel.awaitCheck()
+        panel.checkAgain()
         assertEquals("Trunks 1.3.0 baixado e verificado. Toque em Abrir instalador.", panel.status())
         assertEquals(1, apkRequests)
     }
